When a user taps "contact customer service" on an order row, the order dialog closes and an empty feedback dialog opens. Nothing about the order they were looking at goes with them. They have to remember or retype a long order number, time and amount, and the support conversation often starts without the details needed to find the payment.

The user should be able to take the order's details into the feedback form without typing them. They should be able to copy a single order number straight from the list. In both cases, a short on-screen confirmation should say that something was copied.

Today each row is bound in getView. It shows the order number, the time, the amount joined to the currency with two spaces, and the status label. It colours the row by whether the status code equals "7". The contact button's listener dismisses the order dialog, then builds a FeedbackDialog from context, session, settings and adConfig and shows it. None of those four arguments carries anything about the tapped order. The listener never reads `position` or the order record at all. The moment the order dialog is dismissed, the row is gone, and so is the only place the user could see the order number.

I cannot change what FeedbackDialog accepts from here. It lives in another package and is built with exactly those four arguments. Widening its constructor would touch its other users and is outside this adapter's job. The order data has to leave this adapter some other way. The system clipboard is the natural channel: it survives the dialog swap, and the user can paste it into whatever text field the feedback dialog offers. So the contact button copies a plain-text summary of that row's order before it dismisses the dialog. A toast tells the user the details are on the clipboard and can be pasted.

The second part is lighter. Sometimes the user only wants the order number, for example to quote it elsewhere. Making the order number view itself tappable, so that it copies just the number, covers that case without adding any new view to the row layout. The layout is resolved by name through CommonUtils.getResourceId, and I do not want to depend on new ids in it. A bare order number is also what a user expects when they tap a number.

Both listeners need the record for the row being bound. Rows are recycled through the ViewHolder, so the listeners must be set again on every bind and must capture the current record, not read `orders` lazily at click time. If the list were swapped through setOrders before notifyDataSetChanged runs, a lazy lookup by position could copy a different order than the one on screen. I take `final OrderRecord order = orders.get(position)` once at the start of binding and close over it in both anonymous listeners. Since listeners are reassigned on each bind, a recycled row never keeps the previous order's listener.

The summary should match what the row shows, so the user recognises it. The amount is the field most likely to drift, because the row builds it inline as getAmount() + "  " + getCurrency(). I move that concatenation into a small formatAmount helper and use it for both the row text and the summary. The row output stays the same: 6.99 with USD still shows as "6.99  USD". Only the place where it is built changes, and I move the existing example comment onto the helper so it stays accurate.

For the other summary fields I use a valueOrEmpty helper. It turns null into an empty string and anything else into String.valueOf(value). It takes Object, so it works whatever concrete type the record's getters return. Then a missing order number, time or status label shows as a blank field in the copied text rather than the word "null". The amount line goes through formatAmount and mirrors the row exactly, including how the row already renders missing values. I note that in the helper's comment so nobody expects blanks there.

For a record with order number "A100", time "2024-01-01 10:00", amount 6.99, currency "USD" and status label "Success", tapping contact today only closes the order dialog and opens the feedback dialog, and the clipboard is untouched. With the new code the clipboard holds four lines: "Order number: A100", "Time: 2024-01-01 10:00", "Amount: 6.99  USD" and "Status: Success". A long toast tells the user to paste them into the message. After that, the dialog swap happens exactly as before. Tapping the order number on the same row puts just "A100" on the clipboard and shows a short toast.

An empty or null order number is the obvious edge case for the number tap. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the order number listener returns early when valueOrEmpty gives an empty string: no copy, no toast. The contact button has no such guard. Its summary always has the field labels and the amount line, so it is worth copying even without a number, and the button must still open the feedback dialog in every case.

The clipboard itself is fetched with context.getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof against android.content.ClipboardManager, not with a blind cast, and copyToClipboard returns false when no clipboard is available. The toasts are shown only on a true result, so the user is never told something was copied when it was not. On the contact path a failed copy still leads to the feedback dialog, because the original flow must keep working. The clip label is a private constant so both paths tag their clips the same way.

I keep the ordering in the contact listener deliberate: copy, toast, then dismiss and show the feedback dialog. The copy needs nothing from the dialog, and doing it first means the toast appears as the screen changes. The existing shadowing stays untouched. Before the local FeedbackDialog declaration, `dialog` still means the OrderRecordDialog field, which is what dismiss() must act on. The new code sits entirely above that declaration, so it cannot pick up the wrong one. The comment that the order dialog closes before the feedback dialog is created stays true.

Nothing here changes the adapter's public surface. The constructor, setOrders, getCount, getItem and getItemId keep their signatures and behaviour. OrderRecordDialog keeps creating the adapter with its context, inflater, list, itself, the session listener, settings, API client and selection callback, then calls setOrders, so it needs no change. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on. The class header comment has to be updated, because it currently describes the contact button as only closing one dialog and opening another.

I considered putting the copy on a long press of the whole row instead. That would compete with any item handling the hosting ListView may have, and it is hard to discover. A tap on the order number, plus automatic copying on the path the user already takes to reach support, needs no new gesture to learn. I also considered writing the summary into the feedback dialog's input directly. That would mean reaching into another class's views by resource name, which ties this adapter to that dialog's layout. The clipboard keeps the two classes independent.

A test should bind a row and click the contact button with a stubbed clipboard. It should check that the primary clip text equals the four-line summary for the record and that the order dialog's dismiss was called. It should also bind a record with a null order number and check that a tap on the number leaves the clipboard unchanged, while the contact button still copies a summary starting with "Order number: " followed by the newline. A third case should check that binding a record with amount 6.99 and currency USD still sets the amount text to "6.99  USD".

Recycling deserves a test as well. Bind a convert view for order A, rebind the same view for order B, then click the number. The clipboard must hold B's number, which shows the listener was replaced on rebind and did not capture the earlier record.

@@ -1,12 +1,16 @@
 /*
  * Shows payment order records inside the order-record dialog. Each row shows the order number,
  * time, amount with currency and status label. A row is styled green with a success icon when the
- * status code is 7, and grey with a close icon otherwise. Every row's contact button closes the
- * order dialog and opens a FeedbackDialog built from the session listener, settings and API client
- * passed to the constructor. Those three objects are stored here only to be passed on.
+ * status code is 7, and grey with a close icon otherwise. Tapping the order number copies it to
+ * the clipboard. Every row's contact button copies a plain-text summary of that order to the
+ * clipboard, closes the order dialog and opens a FeedbackDialog built from the session listener,
+ * settings and API client passed to the constructor. Those three objects are stored here only to
+ * be passed on.
  */
 package app.support2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.SdkApiClient;
 import app.sdk2.CommonUtils;
@@ -41,6 +46,11 @@
     private LoginListener session;
     private SdkSettings settings;
     private SdkApiClient adConfig;
+
+    /**
+     * Label attached to every clip this adapter puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "order record";
 
     public OrderAdapter(Context context, LayoutInflater inflater, List<OrderRecord> orders, OrderRecordDialog dialog, LoginListener session, SdkSettings settings, SdkApiClient ads, AccountSelectListener callback){
         this.context=context;
@@ -97,10 +107,26 @@
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
+        // The record for this row, captured once so the listeners below always act on the order
+        // shown here, even after the row is recycled or the list is replaced.
+        final OrderRecord order = orders.get(position);
         viewHolder.orderNumberView.setText(orders.get(position).getOrderNumber());
+        // Tapping the order number copies just the number. An empty number copies nothing, so
+        // the clipboard is not cleared for no reason.
+        viewHolder.orderNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = valueOrEmpty(order.getOrderNumber());
+                if (number.length() == 0) {
+                    return;
+                }
+                if (copyToClipboard(number)) {
+                    Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         viewHolder.timeView.setText(orders.get(position).getTime());
-        // Joined with two spaces. Example: amount 6.99 and currency USD show as "6.99  USD".
-        viewHolder.amountView.setText(orders.get(position).getAmount()+"  "+orders.get(position).getCurrency());
+        viewHolder.amountView.setText(formatAmount(order));
         viewHolder.statusView.setText(orders.get(position).getStatusLabel());
         // Status code 7 is the only success case, compared as text. Both branches set the icon,
         // background and text colour, so a recycled row never keeps the other style. A null status
@@ -120,6 +146,11 @@
         viewHolder.contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy this order's details first so the user can paste them into the feedback
+                // message instead of retyping them. A failed copy still opens the feedback dialog.
+                if (copyToClipboard(buildOrderSummary(order))) {
+                    Toast.makeText(context, "Order details copied, paste them into your message", Toast.LENGTH_LONG).show();
+                }
                 // The order dialog is closed before the feedback dialog is created, so only the
                 // feedback dialog is left on screen.
                 dialog.dismiss();
@@ -136,6 +167,45 @@
         return convertView;
     }
 
+    /**
+     * Amount and currency joined with two spaces, exactly as the row shows them.
+     * Example: amount 6.99 and currency USD give "6.99  USD".
+     */
+    private String formatAmount(OrderRecord order) {
+        return order.getAmount()+"  "+order.getCurrency();
+    }
+
+    /**
+     * Plain-text summary of one order for a customer service message. Order number, time and
+     * status are left blank when missing; the amount line mirrors the row text.
+     */
+    private String buildOrderSummary(OrderRecord order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Order number: ").append(valueOrEmpty(order.getOrderNumber())).append('\n');
+        builder.append("Time: ").append(valueOrEmpty(order.getTime())).append('\n');
+        builder.append("Amount: ").append(formatAmount(order)).append('\n');
+        builder.append("Status: ").append(valueOrEmpty(order.getStatusLabel()));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard is available, so
+     * callers only confirm a copy that really happened.
+     */
+    private boolean copyToClipboard(String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class OrderViewHolder{
         private ImageView statusIcon;
         private TextView orderNumberView;
